The age-limit label on the privacy consent screen is meant to sit 40 px from the bottom-right corner of the screen. Its position is computed once from the display size, not from the layout it lives in. Where the layout is larger or smaller than that size, the label lands in the wrong place: for example, when a hidden navigation bar frees extra space, or in a resized window. In some cases it can leave the visible area. It should stay anchored to the real bottom-right corner of the consent layout, with the same text, size and 40 px gap.

Today `ShowAgeLimitTxt` creates the label, posts a runnable, and adds the label to the `privacyLayout` frame. Once the view is attached, the runnable measures the text with unspecified specs. It then builds a `LinearLayout.LayoutParams` of exactly the measured size and sets its margins to `windowSize.x - s_width - 40` on the left and `windowSize.y - s_height - 40` on the top. Finally it removes the label and adds it back. The corner position is therefore an absolute offset from the top-left, worked out once from `windowSize`.

`windowSize` comes from `getWindowManager().getDefaultDisplay().getSize()`. That is the application display area the system reports, not the size of the frame the label is placed in. The two can differ. The display area leaves out system decoration such as the navigation bar, even when that bar is hidden in immersive mode. `MainActivity.HideBottomUIMenu` probably puts the screen into that mode, so the frame can extend under the hidden bar. Take a 2340 by 1080 landscape phone with a 126 px bar on the right. `getSize` gives 2214 by 1080. A 150 by 40 label then gets a left margin of 2214 − 150 − 40 = 2024, so its right edge is at 2174. In a frame 2340 px wide, that leaves a 166 px gap on the right instead of 40.

The opposite case is worse. When the frame is smaller than the reported area, the fixed left and top margins push the label past the frame's edges, and it is cut off or disappears. Because the margins are computed only once, any later change to the frame's size leaves the label at its old coordinates. A third weakness is that the params are `LinearLayout.LayoutParams` while the parent is a `FrameLayout`. This works only because the frame quietly converts foreign params into its own type.

The root problem is that the code does by hand, with display numbers, what the frame can do itself with its own numbers. A `FrameLayout` child with `FrameLayout.LayoutParams` and gravity `Gravity.BOTTOM | Gravity.RIGHT` is placed against the frame's bottom and right edges. Its right and bottom margins set the gap. The frame applies this on every layout pass, using the frame's actual size, so the label follows whatever space the consent layout really has.

With that, the posted runnable is not needed. There is nothing left to measure by hand: `WRAP_CONTENT` lets the frame measure the text as part of its normal pass, just as the unspecified specs did. The remove-and-re-add step also goes away. The label is added at the end of `ShowAgeLimitTxt`, after `setContentView` has inflated everything else, so it is already the last child and is drawn above the rest of the layout. The comment there should now say this instead of talking about posted sizing code.

I thought about keeping the runnable and reading `parentLayout.getWidth()` and `getHeight()` in place of `windowSize`. That fixes the first layout only. It still breaks if the frame is resized later, it keeps the foreign params type, and it keeps a measure call that duplicates what layout already does. Gravity is the tool the frame provides for exactly this job.

I keep `Gravity.RIGHT` rather than `Gravity.END`. The old code placed the label by absolute left and top margins with no regard to layout direction, so RIGHT keeps the same corner in right-to-left locales. The 40 px gap stays in raw pixels, as before. Scaling it is a separate question and not part of this fix.

`windowSize` is still used to compute `pRatio` for the text size. That scale factor is about how large the screen is, not where the label goes, so it stays as it is. The text, colour, fake bold and the `12*pRatio` dip size are unchanged. So is the correction by `sComponentDensity / appDisplayMetrics.density` that undoes the density override. Only the label's placement changes.

Other changes follow. The `android.view.Gravity` import is needed. The `LinearLayout` import is used only by this method and becomes unused, so I drop it along with the code that needed it. Nothing outside the method refers to the label or its params. `onBackPressed` and the click handling are untouched, so the existing start-up flow, from launcher to consent screen and the ignored back press, behaves the same.

A test should pin down that, after `onCreate`, the last child of `privacyLayout` is a `TextView` reading "建议年龄：6+". Its params should be a `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.RIGHT`, a right margin of 40 and a bottom margin of 40. The test should also lay out the frame at a size different from the display, such as 2340 by 1080 against a 2214-wide display area. The label's right edge should then sit at 2300 and its bottom at 1040, while the old code would put the right edge at 2174.

@@ -22,10 +22,10 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener
@@ -233,45 +233,22 @@
         pRatio *= sDensity;
 
         final TextView ageLimitTextView = new TextView(this);
-        LinearLayout.LayoutParams ageLimitParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Anchored to the bottom-right corner of the parent frame, 40 px in from its right and
+        // bottom edges. The frame applies the gravity on every layout pass, so the label follows
+        // the real size of the layout rather than the size reported for the display.
+        FrameLayout.LayoutParams ageLimitParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        ageLimitParam.setMargins(0, 0, 40, 40);
         ageLimitTextView.setLayoutParams(ageLimitParam);
 
         ageLimitTextView.setText("建议年龄：6+");
         ageLimitTextView.setTextColor(Color.WHITE);
         ageLimitTextView.getPaint().setFakeBoldText(true);
         ageLimitTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12*pRatio);
-        // The posted code runs after the view is attached, once it can be measured.
-        ageLimitTextView.post(new Runnable() {
-            public void run() {
-                // 测量控件尺寸
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-
-                // UNSPECIFIED specs let the text take its natural width and height.
-                ageLimitTextView.measure(w, h);
-
-                int s_width = ageLimitTextView.getMeasuredWidth();
-                int s_height = ageLimitTextView.getMeasuredHeight();
-
-                LinearLayout.LayoutParams ageLimitParam = new LinearLayout.LayoutParams(s_width, s_height);
-                // Positions the label 40 px from the window's right and bottom edges. For example,
-                // a 1920 by 1080 window with 150 by 40 text gives a left margin of 1730 and a top
-                // margin of 1000.
-                ageLimitParam.setMargins(windowSize.x - s_width -40, windowSize.y - s_height -40, 40, 40);
-                ageLimitTextView.setLayoutParams(ageLimitParam);
-
-                // 把控件添加在最前面
-                parentLayout.removeView(ageLimitTextView);
-                // Removing the label and adding it back makes it the last child, so it is drawn
-                // above the rest of the layout.
-                parentLayout.addView(ageLimitTextView);
-            }
-        });
-
-        // Adding it now attaches the label, so the posted sizing code can run.
+        // 把控件添加在最前面
+        // Added after the inflated layout, so the label is the last child and is drawn above the
+        // rest of the layout.
         parentLayout.addView(ageLimitTextView);
     }
 }
